When a promotion tile is modified after it has been added to the controller, the check around binding only says that the model changed, not what changed. The text form of the model makes this harder still: it prints the analytics title as "headline", the padded flag as "single", the link label as "link" and the secondary text as "provider", and it leaves out whether listeners are set. The failure description should name each differing field with its old and new value, and the printed text should label values by their real property names and show listener presence. When the check fails must not change.

The two checks around binding pass a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. Both rest on a single integer, the hash recorded in addTo, compared with the current one. An integer can say that something moved, but never what moved, so whoever meets the failure has to work through every property of the tile by hand.

The model's own description is the other clue a developer has, and Epoxy probably includes it in the exception it raises. Today that description misleads. It prints getAnalyticsTitle under "headline", getPadded under "single", getLinkLabel under "link" and getSecondaryText under "provider". With an analytics title of "poster" and padded set to true, the output contains "headline=poster, single=true", which sends the reader looking for a headline and a single that no getter in that text corresponds to.

So there are two related gaps: the check does not keep enough to explain itself, and the text printed beside it uses the wrong names. I want to close both together, because a message that says analyticsTitle changed is of little help next to a dump that calls the same value headline. After the change both use the same vocabulary, the property names behind the getters.

To explain a difference I need the earlier values, not only their hash. I take a small array of the values in addTo, right after addWithDebugValidation, and keep the hash from the same moment. captureState builds the array and STATE_LABELS names its slots in the same order. The file header already says that every settable field must feed equals and hashCode, so I extend that sentence to these two places, since a forgotten field would otherwise go unnamed.

One alternative is to keep the toString output from addTo and print it beside the current one. That needs less code, but it builds a long string for every tile added, and it leaves the reader to compare two long lines by eye. It also misses the point of the request, which is to name the field. Comparing value by value costs an array per model, mostly of references to objects the model already holds, and gives a direct answer.

Another alternative is to write to the Android log from the setters or from bind. I prefer not to, because the check already has a channel for its explanation: the description argument. Text placed there arrives with the failure itself, while a log line can be filtered out or separated from the stack trace. It also keeps plain JVM tests free of a dependency on the platform logger.

I leave the decision to fail entirely with validateStateHasNotChangedSinceAdded. describeChange only prepares the sentence and never throws on its own. It returns the sentence untouched when the model was never added through addTo, or when the hash equals the recorded one. That second case is the normal bind, so the usual cost is one hash computation and a comparison, with no second array and no string building.

For a concrete case, suppose the image URL is "a.png" when the tile is added and "b.png" when it is bound. Today the description handed over is just "The model was changed between being added to the controller and being bound." With the new lines it continues with " Changed since addTo: imageUrl: a.png -> b.png." If the superclass hash itself covers the image URL, an entry for that hash appears first, which is noisy but still true.

Several fields can move at once, and null has to work on either side. If padded goes from null to true and position from 2 to 5 during the bind, the new text reads "The model was changed during the bind call. Changed since addTo: padded: null -> true, position: 2 -> 5." Under the present lines it stops after the first sentence. The comparison handles a null earlier value explicitly, and StringBuilder prints null as the word null.

The listeners and onClickLiveData are captured only as present or absent. The listeners also appear that way in the printed text, where they are missing altogether today. Swapping one listener for another is therefore never reported as a difference. The tracker is kept as the reference object it already is, so the snapshot does not hold on to anything the reference points at.

The superclass contributes to the hash as well, through things like the id. I cannot name those parts reliably from this class, so I store the superclass hash as one slot of its own. If only something up there changes, the message says "superclass hash" with the two numbers. That is less precise than a field name, but it tells the developer to look above this class and not among the promotion properties.

There is one case where no slot differs although the hash does: an object held by the model is altered in place, so the snapshot and the model point at the same changed instance. Saying nothing would look like a fault in the message, so it states that no recorded field differs and that a value was probably altered in place. Copying values deeply to avoid this would be too much for types that are most likely immutable.

The snapshot is taken only on the first addTo. As far as I know Epoxy also keeps its hash from the first add, so the two describe the same moment. Epoxy probably refreshes its hash after interceptors run, and then a real failure may also list a change an interceptor was allowed to make. The wording "Changed since addTo" stays accurate there. A model altered that way also builds a sentence on each bind that goes unused, which I accept because it should be rare.

A test should add a model, change one property through the superclass setter, run the pre-bind check with validation on, and look for the label and both values in the exception message. A second should change two properties and expect both, in label order. A third should leave the model alone and expect no exception. One more should pin the printed text, with analyticsTitle, padded, linkLabel and secondaryText as labels and both listener flags. PromotionItemController creates the model with the empty constructor, and that still works as it does now.

@@ -3,7 +3,8 @@
  * onMutation and then write a superclass field, createNewHolder supplies a fresh PosterViewHolder,
  * and binding adds optional bound and unbound listener callbacks. Epoxy calls handlePreBind before
  * binding and handlePostBind after it, and both compare the current hashCode with the one recorded
- * in addTo. That means every field a setter can change must also feed equals and hashCode.
+ * in addTo. That means every field a setter can change must also feed equals and hashCode, and
+ * must appear in STATE_LABELS and captureState so that a failed check can name it.
  * Visibility events pass through public wrapper methods back to the superclass handlers.
  */
 package app.content.carousel;
@@ -29,6 +30,35 @@
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
 
+    /**
+     * Names for the values returned by captureState, in the same order. They are the names of the
+     * stored properties, which are not always those of the setters here: setHeadline fills
+     * imageUrl, imageUrl fills analyticsTitle, setSingle fills linkLabel, setOnClickLiveData fills
+     * padded and setProvider fills secondaryText.
+     */
+    private static final String[] STATE_LABELS = {
+            "superclass hash",
+            "boundListener",
+            "unboundListener",
+            "imageUrl",
+            "analyticsTitle",
+            "padded",
+            "linkLabel",
+            "assetType",
+            "secondaryText",
+            "onClickLiveData",
+            "uuid",
+            "position",
+            "tracker"
+    };
+
+    /**
+     * Values and hash taken at the first addTo, used only to explain a failed bind check. The
+     * array is null until the model has been added.
+     */
+    private Object[] stateWhenAdded;
+    private int hashWhenAdded;
+
     @Override
     public void unbind(PosterViewHolder holder) {
         // The superclass unbind runs first, so the unbound listener sees the holder after
@@ -66,15 +96,48 @@
             onModelBoundListener.onModelBound(this, holder, position);
         }
 
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    /**
-     * Reached through handlePreBind; neither holder is consulted, only the hash saved at addTo
-     * against the current one.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Reached through handlePreBind; neither holder is consulted. The hash saved at addTo against
+     * the current one decides the outcome, and the values saved there only explain a failure.
      */
     public void validateBind(EpoxyViewHolder viewHolder, PosterViewHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Appends the fields that differ from the first addTo, each with its old and new value. The
+     * description comes back untouched when the model was never added or its hash is the same.
+     * Changes made by a controller interceptor are listed too, since they also follow addTo.
+     */
+    private String describeChange(String description) {
+        if (stateWhenAdded == null || hashWhenAdded == hashCode()) {
+            return description;
+        }
+
+        Object[] currentState = captureState();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            Object added = stateWhenAdded[i];
+            Object current = currentState[i];
+            if (added != null ? added.equals(current) : current == null) {
+                continue;
+            }
+
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(STATE_LABELS[i]).append(": ").append(added).append(" -> ").append(current);
+        }
+
+        if (changes.length() == 0) {
+            // The snapshot shares its objects with the model, so an in-place change shows only in the hash.
+            return description + " No recorded field differs, so a value was probably altered in place.";
+        }
+
+        return description + " Changed since addTo: " + changes + ".";
     }
 
     @Override
@@ -252,6 +315,28 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, PosterViewHolder object, int position) {
         validateBind(viewHolder, (PosterViewHolder) object, position);
+    }
+
+    /**
+     * Everything hashCode reads, in the order of STATE_LABELS. The listeners and onClickLiveData
+     * are kept as set or not set, because only their presence is hashed.
+     */
+    private Object[] captureState() {
+        return new Object[] {
+                super.hashCode(),
+                bindListener != null,
+                unbindListener != null,
+                getImageUrl(),
+                getAnalyticsTitle(),
+                getPadded(),
+                getLinkLabel(),
+                getAssetType(),
+                getSecondaryText(),
+                getOnClickLiveData() != null,
+                getUuid(),
+                getPosition(),
+                getTracker()
+        };
     }
 
     @Override
@@ -281,19 +366,27 @@
         // checks compare against, when debug validation is on.
         super.addTo(collector);
         addWithDebugValidation(collector);
+
+        // Only the first add is kept, so a later add cannot hide a change made in between.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = captureState();
+            hashWhenAdded = hashCode();
+        }
     }
 
     @Override
     public String toString() {
-        // Labels are fixed text and the superclass description is appended after the closing
-        // brace.
+        // Labels are the stored property names, as in STATE_LABELS. Listeners are shown only as
+        // set or not, and the superclass description is appended after the closing brace.
         return "PromotionModel_{" +
-                "imageUrl=" + getImageUrl() +
-                ", headline=" + getAnalyticsTitle() +
-                ", single=" + getPadded() +
-                ", link=" + getLinkLabel() +
+                "boundListener=" + (bindListener != null) +
+                ", unboundListener=" + (unbindListener != null) +
+                ", imageUrl=" + getImageUrl() +
+                ", analyticsTitle=" + getAnalyticsTitle() +
+                ", padded=" + getPadded() +
+                ", linkLabel=" + getLinkLabel() +
                 ", assetType=" + getAssetType() +
-                ", provider=" + getSecondaryText() +
+                ", secondaryText=" + getSecondaryText() +
                 ", onClickLiveData=" + getOnClickLiveData() +
                 ", uuid=" + getUuid() +
                 ", position=" + getPosition() +
